When I pick up more of an item that is already the newest row of the pickup list, the whole row drops to invisible and fades in again, as if it were a new entry. While mining, the row keeps blinking, and only the changed total hints at what arrived. A repeat pickup should leave the row's fade-in alone, so a visible row stays visible, and the count should briefly show how much was just added, like "x12 (+4)", summing quick repeats. Different items should still fade in as now, and every pickup should still restart the display time.

The pickup handler treats every accepted stack alike. It stamps lastAddedMillis with the current time, queues a copy and rebuilds the rows. The comment on that field says both fade-in and expiry are measured from it, and getFadeInPercent does compute its difference from that value. One timestamp therefore answers two questions: how long the list should stay up, and how far the newest row has faded in.

Those questions only have the same answer when a pickup starts a new row. When the stack matches the last queued entry, the rebuild probably folds it into the row already at the end, since the queue's comment speaks of something happening only when rows are built. The renderer then calls newest.setAlphaModifier(fadeIn) with a fraction that has just gone back to zero, so a row the player was reading vanishes and returns. Someone collecting a stream of the same block sees it blink on each pickup.

Take a fade-in of 0.5 s and a row of 8 started at 10000 ms, with 4 more of the same item arriving at 12000. At 12100 the present code computes 100 / 1000 / 0.5, so the row is drawn at 0.2 opacity, and its label reads "x12". With the fade measured from the start of the row, the difference is 2100 ms, the fraction is 4.2 before the cap, and the row stays at 1. The label reads "x12 (+4)".

So I want a second timestamp, newestRowMillis, which moves only when a pickup starts a row, and I let getFadeInPercent use it. lastAddedMillis keeps moving on every pickup, so the display time still restarts for the whole list. The tempting shortcut is to skip stamping lastAddedMillis for a matching stack, but that would let a row expire while the player is still adding to it, which is worse than the blink.

Another shortcut is to force the fraction to 1 in the renderer after a repeat pickup. That goes wrong when the repeat arrives during the first fade: a row started 200 ms earlier with a 0.5 s fade would jump from 0.4 to full. Measuring from the row's start simply continues the fade from 0.4. It also leaves the renderer's own statements alone, and only its comment about fading in from the latest pickup has to be corrected.

Once the row no longer blinks, a repeat pickup would be marked by nothing but a different total, which is easy to miss. The added amount fills that gap. I put it in the count text instead of a separate label because getCountText already builds that string, so no extra widget needs placing or hiding. The plain "x" plus total stays the text whenever there is no recent gain, which covers first pickups and probably the preview rows, whose gain starts at zero.

The gain has to live on the outer class next to the timestamps, not only on the row widget. The handler calls rebuildItems after each pickup, and the row code constructs a new PickupWidget per group, so anything remembered only by a widget would be lost. Each build instead hands the current value to the last widget before layoutPickups runs, because that call probably is what writes the label text. The class is bound as an eager singleton, so one set of these fields serves the whole HUD.

Pickups often come in bursts, so showing only the last stack would make the number flicker between small values. I sum gains while the previous one is still on display and restart the window each time. Continuing the example, 3 more at 13000 ms arrive 1000 ms after the first gain, inside the 1500 ms window, and the label reads "x15 (+7)". The gain is still reported at 14500, because the comparison is strictly greater, and it is zero from 14501. A later repeat starts a fresh sum.

Deciding whether a pickup is a repeat means looking at the last queued entry before the new copy is appended; afterwards the stack would always match itself. The bookkeeping therefore goes where the timestamp is set today, one line above the add. It uses isSameItem, which is probably the same test that merges rows, so the two decisions should agree. An empty queue counts as a new row, which also covers the case where the previous row has already been dropped.

A different item resets the gain to zero and stamps newestRowMillis, so it fades in from nothing exactly as it does now. The reset also guarantees that a leftover gain never lands on the wrong row, since the value always describes the newest one. If the only row is already fading out when more of its item arrives, refreshing lastAddedMillis ends the expiry and the old row start gives full opacity, so it comes straight back. I prefer that to sending it through zero again.

One dependency still has to be checked: the suffix disappears only when the rows are built again after the window closes. I expect the tick handling to rebuild regularly outside the preview, in which case the text clears within about a tick of the deadline. I keep the window at a fixed 1500 ms, because a user setting would belong to the shared inventory settings and is a separate decision. The fraction returned by the public getFadeInPercent does change after a repeat pickup, and that is precisely the intended difference.

Tests should pin the fraction and the text together. A first pickup gives a fraction of 0 at its own timestamp and a plain "x8"; a matching pickup two seconds later leaves the fraction at 1 and yields "x12 (+4)"; a second match inside the window sums to 7. A different item brings the fraction back to 0 with no suffix. The boundary at 1500 and 1501 ms deserves its own check, as does isExpired still counting from the repeat pickup instead of from the start of the row.

@@ -57,10 +57,26 @@
      */
     protected List<ItemData> pendingItems = new ArrayList<>();
     /**
-     * Time of the latest pickup; fade-in and expiry are measured from it, so a new pickup restarts
-     * the display time for the whole list.
+     * Time of the latest pickup; expiry is measured from it, so a new pickup restarts the display
+     * time for the whole list.
      */
     protected long lastAddedMillis;
+    /**
+     * Time of the pickup that started the newest row; fade-in is measured from it, so more of the
+     * same item does not fade that row in again.
+     */
+    protected long newestRowMillis;
+
+    /**
+     * How long an amount added to the newest row stays visible next to its count.
+     */
+    private static final long gainDisplayMillis = 1500;
+    /**
+     * Amount added to the newest row by repeat pickups, and the time of the latest one. Read it
+     * through getRecentGain, which drops it once it is too old to show.
+     */
+    protected int recentGain;
+    protected long lastGainMillis;
     /**
      * Pinned to the current time on each tick until the list expires, then left alone, so the
      * oldest group's fade-out counts from expiry and restarts after each removal.
@@ -128,11 +144,38 @@
     }
 
     /**
-     * Fraction of the fade-in elapsed since the last pickup, capped at 1; e.g. with a 0.5 s
-     * fade-in, 250 ms later gives 0.5. A zero duration makes any later time give 1.
+     * Updates the pickup times for a stack that is about to be queued; must run before the stack
+     * joins pendingItems, as it is compared with the newest entry there.
+     */
+    private void trackPickup(ItemData stack, long millis) {
+        ItemData newest = pendingItems.isEmpty() ? null : pendingItems.get(pendingItems.size() - 1);
+
+        if(newest != null && isSameItem(newest, stack)) {
+            // Same row: quick repeats add up, and the row keeps its fade-in progress.
+            recentGain = getRecentGain(millis) + stack.interfaceGetAmount();
+            lastGainMillis = millis;
+        } else {
+            recentGain = 0;
+            newestRowMillis = millis;
+        }
+
+        lastAddedMillis = millis;
+    }
+
+    /**
+     * Amount recently added to the newest row, or 0 once more than 1500 ms have passed since the
+     * last repeat pickup.
+     */
+    public int getRecentGain(long millis) {
+        return millis - lastGainMillis > gainDisplayMillis ? 0 : recentGain;
+    }
+
+    /**
+     * Fraction of the fade-in elapsed since the newest row was started, capped at 1; e.g. with a
+     * 0.5 s fade-in, 250 ms later gives 0.5. A zero duration makes any later time give 1.
      */
     public float getFadeInPercent(long millis) {
-        long diff = millis - lastAddedMillis;
+        long diff = millis - newestRowMillis;
         if(diff == 0) return 0;
 
         float percent = (float) (diff / 1000.0 / getFadeInDuration());
@@ -230,7 +273,7 @@
             int location = InventorySlots.findInventoryIndex(stack);
             if(location <= -1 || stack.interfaceIsEmpty()) return;
 
-            this.lastAddedMillis = Platform2.millis();
+            trackPickup(stack, Platform2.millis());
             this.pendingItems.add(stack.getInterfaceCopy());
             rebuildItems(mockLayout);
             // pickups now holds the new item's group; removeOldestGroup rebuilds again.
@@ -344,6 +387,9 @@
             pickups.add(lastPickup);
             layout.addChild(lastPickup.getRow());
         }
+
+        // A gain always belongs to the newest row, since starting another row resets it.
+        if(lastPickup != null) lastPickup.setRecentGain(getRecentGain(Platform2.millis()));
 
         layoutPickups();
         needsRebuild = true;
@@ -480,8 +526,8 @@
             float fadeOut = getFadeOutPercent(millis);
             float fadeIn = getFadeInPercent(millis);
 
-            // The newest row fades in from the latest pickup; after expiry the oldest fades out,
-            // and with one row the fade-out overwrites the fade-in on that same row.
+            // The newest row fades in from the pickup that started it; after expiry the oldest
+            // fades out, and with one row the fade-out overwrites the fade-in on that same row.
             newest.setAlphaModifier(fadeIn);
 
             if(isExpired(millis)) {
@@ -549,6 +595,7 @@
         @Nullable protected class_1799 previewStack;
 
         protected int count = -1;
+        protected int recentGain = 0;
 
         public PickupWidget(ItemData instance, int count) {
             this.instance = instance;
@@ -607,8 +654,16 @@
             this.count = count;
         }
 
+        public void setRecentGain(int recentGain) {
+            this.recentGain = recentGain;
+        }
+
+        /**
+         * The total, followed by the recent gain if there is one; e.g. "x12" or "x12 (+4)".
+         */
         protected String getCountText(InventoryModule.InventorySettings config) {
-            return "x" + getCount();
+            String text = "x" + getCount();
+            return recentGain > 0 ? text + " (+" + recentGain + ")" : text;
         }
 
         protected ItemData getInstance() {
